Elements of GF(2^163) offer a square root but no way to solve z^2 + z = c, the equation behind recovering a binary-curve point from its x coordinate and one extra bit. Callers must assemble the solution from single field operations and work out for themselves whether one exists.

Let an element answer both questions directly: whether the equation with it as right-hand side is solvable, judged by its trace, and what a root is. An unsolvable equation is an ordinary outcome, so it should yield null, not an exception. Document which of the two roots comes back. Existing operations must behave as before.

The class covers ordinary field arithmetic, and sqrt answers z^2 = c, which in characteristic 2 has exactly one solution for every c. The equation that point recovery needs is z^2 + z = c, and that is a different problem: it has either two solutions or none. Nothing here addresses it. The nearest neighbour, isOdd, reads the constant term only, which is not enough to decide solvability.

The deciding quantity is the absolute trace, the sum of all 163 conjugates c, c^2, c^4 and so on. It is always 0 or 1, and z^2 + z = c is solvable exactly when it is 0. Summing conjugates would cost 162 squarings, but the trace is linear, so it is the XOR of the traces of the powers of x that are present. For x^163 + x^7 + x^6 + x^3 + 1, Newton's identities give power sums that vanish modulo 2 for exponents 1 to 162 except at 157, while the trace of 1 is 163 modulo 2, which is 1. Only bits 0 and 157 matter. Bit 157 is bit 29 of the top limb, since that limb starts at 128.

For the root itself, the odd degree gives a closed form. The half-trace is the sum of c^(4^i) for i from 0 to 81. Squaring it yields the odd-numbered conjugates up to c^(2^163), which is c again, so the half-trace squared plus itself equals c plus the trace of c. When the trace is 0 that is just c. I evaluate it in Horner form: start from c, then 81 times raise to the fourth power and add c. That needs one working array and no element objects in between.

I considered skipping the trace test, computing the half-trace and checking the result by substitution. That works, but it spends 162 squarings on inputs that two bits can reject. It also hides the solvability question, which a caller may want on its own, so I expose the trace as a boolean beside isOdd. I return null for the unsolvable case because roughly half of all field elements have no root, and a decoder meeting one is doing its normal job. The documentation has to say so plainly, and the class comment, which promises that every operation returns a new element, needs the exception spelled out.

Some concrete values. Take c = x^2 + x, low limb 6 and the others 0. With what the class has now, sqrt gives the element whose square is c, which does not solve the equation. With the new method both trace bits are 0, and the half-trace gives x, low limb 2: x^2 + x is indeed c. For c = 1, isOdd says true and nothing more, whereas the trace is now reported as 1 and the solver returns null. For c = x^157, the top limb is 1 shifted left by 29 and isOdd is false, yet the trace is 1 and there is again no root.

Zero needs no special case: its trace is 0 and the loop keeps it at 0, which is a valid root. The other root always differs by 1. The one returned is always the root of trace 0, because 1 itself has trace 1 and so exactly one of the pair qualifies. That makes the choice deterministic and worth documenting, since a decoder then picks between the roots using its extra bit.

Two assumptions deserve care. The loop passes the same array to squareRepeated as input and output, so that helper must tolerate aliasing; I expect it does, but a test should confirm it. The limbs must also be reduced, which equality already requires. I work on a copy, so the element's own array stays untouched. Callers holding the base type will need a cast to reach the new methods, since I am keeping this to the one field.

Tests should build c as z^2 + z for assorted z and check that the trace is 0, that the returned root satisfies the equation, and that it is z or z plus 1 with trace 0. They should also pin null for 1 and x^157, a root for x^157 + 1, zero for zero, and agreement of the two-bit trace with the full conjugate sum on every power of x up to 162.

@@ -3,13 +3,20 @@
  * low word first, with the top limb holding only 35 bits. Addition, subtraction and negation need
  * no reduction, since they are XOR or identity. Products and squares are built in six-word buffers
  * by PaymentWidgetUtils and reduced back to three limbs. Every operation returns a new element and
- * leaves its operands' arrays untouched.
+ * leaves its operands' arrays untouched. The one exception is solveQuadratic, which returns null
+ * when the equation z^2 + z = c has no root in the field.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class Sect163FieldElement extends FieldElement3 {
+    /** Position of the x^157 coefficient within the top limb, which starts at x^128. */
+    private static final int TRACE_SHIFT = 157 - 128;
+
+    /** Number of fourth powers taken by the half-trace, (163 - 1) / 2. */
+    private static final int HALF_TRACE_STEPS = 81;
+
     /**
      * Three words, least significant first. equals and hashCode compare the limbs directly, so two
      * equal values must be in the same reduced form.
@@ -128,6 +135,16 @@
     public final boolean isOdd() {
         // Tests the constant term of the polynomial.
         return (this.limbs[0] & 1) != 0;
+    }
+
+    /**
+     * Returns whether the absolute trace of this element is 1. Exactly in that case the equation
+     * z^2 + z = this has no root in the field.
+     */
+    public final boolean isTraceOne() {
+        long[] own = this.limbs;
+        // The trace is linear, and of the powers x^0 to x^162 only x^0 and x^157 have trace 1.
+        return ((own[0] ^ (own[2] >>> TRACE_SHIFT)) & 1) != 0;
     }
 
     @Override
@@ -250,4 +267,25 @@
         result[1] = result[1] ^ (spread2 & 4294967295L);
         return new Sect163FieldElement(result);
     }
+
+    /**
+     * Solves z^2 + z = this. Returns the root whose trace is 0, or null when there is no root. The
+     * other root is the returned one plus 1.
+     */
+    public final FieldElement3 solveQuadratic() {
+        if (isTraceOne()) {
+            return null;
+        }
+        long[] own = this.limbs;
+        long[] acc = {own[0], own[1], own[2]};
+        // Builds the half-trace, the sum of this^(4^i) for i from 0 to 81, in Horner form. Its
+        // square plus itself is this plus the trace, and the trace is 0 here.
+        for (int i = 0; i < HALF_TRACE_STEPS; i++) {
+            PaymentWidgetUtils.squareRepeated(acc, 2, acc);
+            acc[0] = acc[0] ^ own[0];
+            acc[1] = acc[1] ^ own[1];
+            acc[2] = acc[2] ^ own[2];
+        }
+        return new Sect163FieldElement(acc);
+    }
 }
